The row view code in the local profile list repeats itself for no reason. Inflating a row branches on screen size, but every branch loads the same row layout. Choosing the chart's vertical range sets the maximum separately in both the Celsius and other-unit branches. This makes getView longer than it needs to be and suggests differences that do not exist. It should read plainly, with no change in what any row shows.

When getView has no recycled row with a tag, it reads the screen size bucket from the configuration's screenLayout, masked with SCREENLAYOUT_SIZE_MASK. It then switches on that value. The XLARGE case, the LARGE case and the default case all run the same statement, inflating R.layout.profile_local_item with a null parent. The comment above the block even admits that all three branches load the same layout. The switch, the screenSize local and the Configuration import exist only to reach one call. Further down, the left axis range is picked from the temp_unit preference. Both branches of that if/else assign yMaxVal and then call leftAxis.setAxisMaximum(yMaxVal). Only the number differs.

For the inflation I want a single call to inflater.inflate(R.layout.profile_local_item, null). The switch could be kept as a hook for future per-size layouts, but it branches on nothing today. If a tablet layout ever appears, a resource qualifier is probably the better place for it anyway. Once the switch is gone, Configuration is no longer used anywhere, so its import goes as well. The comment above the tag check says "All three size branches load the same layout"; that would become false, so it now says every screen size uses the same row layout. The null-parent argument stays exactly as it is, because changing how the row is attached is a separate matter. For the axis, the condition becomes a conditional expression that yields the maximum, followed by one setAxisMaximum call. The existing comment about C versus any other value stays correct, because the comparison is still exact equality with "C".

The inflation examples cover two of the three switch branches. On a device whose masked screenLayout is SCREENLAYOUT_SIZE_XLARGE, the current code takes the first case and inflates profile_local_item. A normal or small device falls into default and inflates the same layout. Under the new lines, every device inflates profile_local_item directly, so the resulting row is the same. The ViewHolder lookups that follow are untouched.

For the axis, a stored temp_unit of "C" gives yMaxVal 250 and a left axis from 0 to 250, before and after. "F" gives 480 in both versions. A missing key defaults to "C", so it gives 250. An unexpected value such as lowercase "c" fails equals and gives 480 both now and afterwards. The minimum of 0 is still set before the maximum, in the same order as now. yMaxVal stays a float local holding the same value, so anything that reads it later in the method keeps working.

No public method changes. getSelectable, setSelectable, setItems, removeAll, getItem and getCount are all outside these regions, so the list fragment's use of the adapter is unaffected. A useful test renders a row under the "C" and "F" preferences and checks that the chart's left axis maximum is 250 and 480. It should also check that a row with a recycled convertView and one without both come back with their text views filled from the ProfileVO.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,23 +147,9 @@
 
         ViewHolder holder;
         // A new row is inflated only when there is no recycled row view; a recycled row view
-        // brings its ViewHolder in the tag. All three size branches load the same layout.
+        // brings its ViewHolder in the tag. Every screen size uses the same row layout.
         if (view == null || view.getTag() == null) {
-            // 根据尺寸装载不同的layout
-            int screenSize = context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK;
-
-            switch(screenSize) {
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                    view = inflater.inflate(R.layout.profile_local_item, null);
-                    break;
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    view = inflater.inflate(R.layout.profile_local_item, null);
-                    break;
-                default:
-                    view = inflater.inflate(R.layout.profile_local_item, null);
-            }
-
+            view = inflater.inflate(R.layout.profile_local_item, null);
 
             holder =  new ViewHolder();
             holder.llProfile = (LinearLayout) view.findViewById(R.id.ll_profile);
@@ -265,18 +250,12 @@
         // key counts as C.
         preferences = context.getSharedPreferences("CEROFFEE_PREF",context.MODE_PRIVATE);
         String tempUnit = preferences.getString("temp_unit", "C"); // F
-        float yMaxVal;
         YAxis leftAxis = holder.chart.getAxis(YAxis.AxisDependency.LEFT);
         leftAxis.setAxisMinimum(0f); // Y轴最小值为0
         // Exactly C gives a 0 to 250 range; F or any other value gives 0 to 480, so the same value
         // plots lower on the Fahrenheit scale.
-        if (tempUnit.equals("C")) {
-            yMaxVal = 250f;
-            leftAxis.setAxisMaximum(yMaxVal);
-        } else {
-            yMaxVal = 480f;
-            leftAxis.setAxisMaximum(yMaxVal);
-        }
+        float yMaxVal = tempUnit.equals("C") ? 250f : 480f;
+        leftAxis.setAxisMaximum(yMaxVal);
         leftAxis.setDrawGridLines(false); // 不画水平线
         leftAxis.setGridLineWidth(1f);
         leftAxis.setGridColor(Color.rgb(0,0,0)); // 网格颜色
